World text can only be drawn centred on its anchor point. Labels that should start at a point, such as a caption beside a marker, or end at one, such as a value pinned to the right edge of a panel, cannot be placed without the caller measuring the string and moving the anchor along the right vector itself. Callers should be able to choose which part of the line sits on the point: its start, its middle, its end, or any fraction between. Existing calls must still centre exactly as they do now.

Today `draw` takes the string, an anchor position (x, y, z), a size, the `right` and `up` basis vectors and a colour. It measures the line with `font.width(s, size)` and starts the pen at `-w / 2f`, so the middle of the line lands on the anchor. From there it advances the pen glyph by glyph, applies kerning between pairs, and emits four `corner` vertices per visible glyph. Vertically, capitals are centred by shifting down by half the cap height. The horizontal centring is fixed. It lives in one line and nothing lets a caller change it.

That is a real limit for world-space labels. To left-align text at a point, a caller would have to call `font.width` itself, halve it, multiply by `right`, and add it to the anchor. That repeats the measuring `draw` already does, and it is easy to get the sign or the scale wrong. The two call sites I know of in Shapes probably both want centring today, but any new label that hangs off one side of a marker needs another alignment.

I will make the horizontal anchor a single float fraction of the line width rather than an enum of left, centre and right. The existing code already works in fractions of `w`, since the centre case is just half the width. A float covers all three common cases with 0, 0.5 and 1. It also allows in-between values for free and adds no new type. The pen start becomes `-w * anchor`. The current `draw` signature stays exactly as it is and delegates with 0.5f, so both callers compile unchanged and get what they get now. Multiplying by 0.5f and dividing by 2f are both exact in floating point, because they are powers of two. The centred output is therefore bit-for-bit the same as before, not merely close.

Two examples, with a string whose width at the given size is 10. Under the present lines the pen starts at -5, so the first glyph's left edge sits at -5 plus its `pl` times size along `right`, and the line ends near +5. With an anchor of 0 the pen starts at 0 (strictly -0.0, which behaves the same in the additions), so the line runs from the anchor towards +10. With an anchor of 1 it starts at -10 and the line ends on the anchor. The old one-argument-shorter call gives -5, the same as today.

Edge cases are few. An empty string gives width 0, so every anchor yields pen 0 and no quads, as today. Values outside 0 to 1 are not rejected. They simply push the line further off the point, which is harmless and can even be useful, so I won't clamp them. Kerning and glyph advance are untouched, so spacing inside the line is identical for every anchor. Only the whole line shifts. The vertical placement stays centred on capitals. The new parameter only concerns the horizontal axis, and the Javadoc must say so plainly.

Beyond the method itself, the comments that describe the text as always centred become false. The file header says the quads are "centred on (x, y, z)", the class Javadoc says "centred on a point", and the method Javadoc says the pen starts at minus half the width. I will reword all three to say the text is anchored on the point and centred by default. The new overload's Javadoc will explain what 0, 0.5 and 1 mean.

A test should pin down three things. The legacy overload emits the same vertex positions as an explicit anchor of 0.5f. With an anchor of 0, the first vertex along `right` equals the first glyph's `pl` times size. With an anchor of 1, the last glyph's right edge plus its remaining advance lands at the anchor. A recording `class_4588` stub with a fixed font would be enough to check the positions.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as textured glyph quads in world space, laid out along right and up and centred
- * on (x, y, z), using SdfFont metrics, kerning and atlas coordinates.
+ * Renders a string as textured glyph quads in world space, laid out along right and up and anchored
+ * on (x, y, z) (centred by default, or left or right aligned), using SdfFont metrics, kerning and
+ * atlas coordinates.
  */
 package com.lannevex.wifiVisuals.client.render.world.fx;
 
@@ -12,21 +13,30 @@
 
 import org.joml.Vector3f;
 
-/** Draws a line of text as glyph quads in the world, centred on a point in the right/up plane. */
+/** Draws a line of text as glyph quads in the world, anchored on a point in the right/up plane. */
 @Environment(EnvType.CLIENT)
 public final class WorldText {
     private WorldText() {
     }
 
     /**
-     * Font units are scaled by size; the pen starts at minus half the width so the line is
-     * centred.
+     * Draws the line horizontally centred on (x, y, z); same as passing an anchor of 0.5.
      */
     public static void draw(class_4588 vc, SdfFont font, String s, float x, float y, float z, float size,
             Vector3f right, Vector3f up, int color) {
+        draw(vc, font, s, x, y, z, size, right, up, color, 0.5f);
+    }
+
+    /**
+     * Font units are scaled by size. The anchor picks which point of the line sits on (x, y, z)
+     * along right: 0 puts the start of the line there, 1 the end and 0.5 the middle. The pen
+     * starts at minus anchor times the width. Vertically the capitals stay centred either way.
+     */
+    public static void draw(class_4588 vc, SdfFont font, String s, float x, float y, float z, float size,
+            Vector3f right, Vector3f up, int color, float anchor) {
         float w = font.width(s, size);
         float cap = font.cap() * size;
-        float pen = -w / 2f;
+        float pen = -w * anchor;
         char prev = 0;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
